The song file tests cover only the happy paths. Nothing checks that cancelling the rename dialog leaves the file, its MediaStore row, its database entry and the queue alone. Nothing checks that renaming the song that is playing keeps it current under its new path, or that deleting a song that is not playing leaves playback where it was. The refused rename only checks its toast, not that nothing moved. These are the cases where a file operation can quietly break the library or the queue, so they should be pinned down. Each dialog-driven case should stay as easy to read as the existing ones.

Today there are two tests. The rename test queues all four songs from index 0, opens the rename dialog for the song at index 3 and types "Sea Breeze". It then clicks the positive button and checks the new file under Music/Coastline, both MediaStore paths, the database lookups and the queue entry at position 3. It ends with a second rename to "Taken", a name whose .mp3 already exists, and checks only that the msg_song_name_exist toast appears. The delete test removes the song at index 0 while it plays. It checks the file, the MediaStore rows, the database, the playlist join, the queue size of 3 and that "Morning Tide" becomes current.

The gaps I see are real for this class of operation. The refused rename asserts a toast, but a refusal that still moved, overwrote or re-indexed something would pass. The negative button of the rename dialog is never exercised. The rename path is only tested on a song that is queued but not playing, so an update that patches the queue list but leaves the current song pointing at a vanished file would go unnoticed. The delete path is only tested on the playing song, so a delete that wrongly moves playback when an unrelated song goes away is also uncovered.

The rename tests repeat the same four steps: open the dialog with MusicController.showRenameDialog, fetch it with ShadowDialog.getLatestDialog, set the input text, and click a button. With two more rename cases that sequence would appear four times. I am folding it into a small private helper that takes the song, the name and the DialogAction to click. The first test's comment about no looper idle following the click moves onto that helper, because it now holds for every rename case. The same rule governs the cancel and refusal cases too. Both existing dialog sequences go through the helper, and their assertions stay exactly as they are.

I also want a helper that fails when any queued song still carries a given path. Checking only the queue size says that something left the queue. It does not say that the deleted song is the one that left. The helper iterates MusicController.getQueue() and asserts, with a message naming the path, that no entry's getData() equals it. The delete tests use it alongside the size checks.

The refused rename gets sharper assertions after the toast. The copied Taken.mp3 is a plain file copy, so it has no MediaStore row and no database song. After the refusal the renamed file and the copy must both still exist. "Sea Breeze" must still have exactly one MediaStore row and Taken.mp3 none. The database must still know the song as "Sea Breeze" at the renamed path, with nothing at the Taken path. Queue position 3 must still carry the renamed path. A refusal that overwrote Taken.mp3 with the song, or inserted a row for it, now fails.

For the cancel case I use the same song at index 3 and the same name "Sea Breeze", but click DialogAction.NEGATIVE. The old file must still exist and Music/Coastline/Sea Breeze.mp3 must not. The old path must keep its one MediaStore row. The database entry must still be found at the old path with the song's own title. The queue must keep 4 songs with the old path at position 3. Using the name from the positive test is deliberate: it shows that typing the name alone does nothing until the positive button is clicked. That this path already has one row before any change is probably how the test library sets up each song, since the first test expects the row to move.

The playing-song rename is the case I think most likely to hide a bug. I take index 0, which playQueue(songs, 0, true) starts. I do not know its folder or extension, so the expected file is built from its own path: the parent directory of oldPath plus "First Light" and the extension starting at the last dot. For a path ending in Music/Coastline/Tide.mp3 that gives Music/Coastline/First Light.mp3, the same rule the first test spells out for .mp3. Today nothing asserts what getCurrentSong() returns after a rename. The new test requires its getData() to be the renamed path and its title to be "First Light", alongside the file, MediaStore and database checks and position 0 of the queue.

For delete I sharpen the existing test in three small ways. Before deleting, it asserts that the current song's path is the one being deleted, so the comment about index 0 playing becomes a checked fact rather than an assumption. After deleting, it asserts that db.getSongList() has one song fewer than the list taken in setUp, which guards against a delete that removes more than its own row. It also calls the queue helper on the deleted path. The "Morning Tide" expectation and every other existing check stay in place.

The new delete case removes songs.get(2) while index 0 plays. Under the present tests nothing says what happens to playback then. The new test expects the file gone, zero MediaStore rows and no database entry for that path. The playing song must still be in the database and the queue must hold 3 songs without the deleted path. The current song's path must still equal that of songs.get(0). If an implementation advanced playback on every delete, the current song would become whatever followed it, and this assertion would catch that.

The cancel test needs assertNotNull, so I add it to the static imports beside the other Assert methods. Everything else comes from what the file already uses. DialogAction supplies NEGATIVE next to POSITIVE, and java.io.File gives getParentFile. The MaterialDialog and ShadowDialog imports remain in use inside the rename helper.

There are edge cases I am steering around rather than guessing at. I do not delete the last queued song while it plays, because whether playback wraps, stops or moves back is a product decision that the code around these tests does not settle. I avoid names that might already exist in a song's folder: "First Light" is not a title these tests use, and "Morning Tide" appears only as an expected title. I compare paths as strings built the same way the existing test builds them, through File.getPath(). For the playing-song case the expected File comes from oldPath itself, so it has the same form as getData().

Taken together, every dialog outcome is now covered: accepted, refused and cancelled. Both positions of a deleted song relative to playback are covered too. Each case checks the same four places the file comment names: the disk, the MediaStore rows, the database helper and the play queue. No existing assertion is dropped or loosened. The first test's dialog steps are only routed through the helper, which performs the same calls in the same order.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Opens the rename dialog for the song, types the name and clicks the given button. No looper
+     * idle follows the click, so whatever the click does (the rename, the file move and the
+     * database update) is expected to be done when it returns.
+     */
+    private void renameThroughDialog(Song song, String name, DialogAction action) {
+        MusicController.showRenameDialog(screen, song);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(action).performClick();
+    }
+
+    /** Fails when any song of the play queue still points at the path. */
+    private void assertQueueLacks(String path) {
+        for (Song queued : MusicController.getQueue()) {
+            assertFalse("the queue still holds " + path, path.equals(queued.getData()));
+        }
+    }
+
     @Test
     public void renameMovesTheFileItsMediaStoreRowAndItsSong() throws Exception {
         // Index 3 is the last of the four songs queued from index 0, so queue position 3 must
@@ -76,12 +96,7 @@
         Song song = songs.get(3);
         String oldPath = song.getData();
         MusicController.playQueue(songs, 0, true);
-        MusicController.showRenameDialog(screen, song);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Sea Breeze");
-        // No looper idle follows the click, so the rename, the file move and the database update
-        // are expected to be done when the click returns.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        renameThroughDialog(song, "Sea Breeze", DialogAction.POSITIVE);
 
         // The renamed file keeps the folder and the .mp3 extension; only the base name changes.
         File renamed = DeviceHost.file("Music/Coastline/Sea Breeze.mp3");
@@ -94,13 +109,58 @@
         assertEquals("the queue keeps its songs", 4, MusicController.getQueue().size());
         assertEquals(renamed.getPath(), MusicController.getQueue().get(3).getData());
 
-        // A name whose file with the same extension is there is refused by the dialog itself.
-        Files.copy(renamed.toPath(), DeviceHost.file("Music/Coastline/Taken.mp3").toPath());
-        MusicController.showRenameDialog(screen, song);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("Taken");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // A name whose file with the same extension is there is refused by the dialog itself, and
+        // neither file, the MediaStore rows, the database nor the queue change.
+        File taken = DeviceHost.file("Music/Coastline/Taken.mp3");
+        Files.copy(renamed.toPath(), taken.toPath());
+        renameThroughDialog(song, "Taken", DialogAction.POSITIVE);
         assertEquals(app.getString(R.string.msg_song_name_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(renamed.exists());
+        assertTrue(taken.exists());
+        assertEquals(1, mediaStoreRows(renamed.getPath()));
+        assertEquals(0, mediaStoreRows(taken.getPath()));
+        assertEquals("Sea Breeze", db.getSongByPath(renamed.getPath()).getTitle());
+        assertNull(db.getSongByPath(taken.getPath()));
+        assertEquals(renamed.getPath(), MusicController.getQueue().get(3).getData());
+    }
+
+    @Test
+    public void cancelledRenameLeavesTheFileItsRowAndItsSong() {
+        // The same name as the accepted rename, so only the button decides whether anything moves.
+        Song song = songs.get(3);
+        String oldPath = song.getData();
+        MusicController.playQueue(songs, 0, true);
+        renameThroughDialog(song, "Sea Breeze", DialogAction.NEGATIVE);
+
+        assertTrue(new File(oldPath).exists());
+        assertFalse(DeviceHost.file("Music/Coastline/Sea Breeze.mp3").exists());
+        assertEquals(1, mediaStoreRows(oldPath));
+        assertNotNull(db.getSongByPath(oldPath));
+        assertEquals(song.getTitle(), db.getSongByPath(oldPath).getTitle());
+        assertEquals(4, MusicController.getQueue().size());
+        assertEquals(oldPath, MusicController.getQueue().get(3).getData());
+    }
+
+    @Test
+    public void renameOfThePlayingSongKeepsItPlayingUnderTheNewPath() {
+        // Index 0 is the song that starts playing. Its folder and extension are taken from its own
+        // path, so the expected file does not depend on where the library put it.
+        Song song = songs.get(0);
+        String oldPath = song.getData();
+        MusicController.playQueue(songs, 0, true);
+        renameThroughDialog(song, "First Light", DialogAction.POSITIVE);
+
+        File renamed = new File(new File(oldPath).getParentFile(),
+                "First Light" + oldPath.substring(oldPath.lastIndexOf('.')));
+        assertTrue(renamed.exists());
+        assertFalse(new File(oldPath).exists());
+        assertEquals(0, mediaStoreRows(oldPath));
+        assertEquals(1, mediaStoreRows(renamed.getPath()));
+        assertEquals("First Light", db.getSongByPath(renamed.getPath()).getTitle());
+        assertEquals(4, MusicController.getQueue().size());
+        assertEquals(renamed.getPath(), MusicController.getQueue().get(0).getData());
+        assertEquals(renamed.getPath(), MusicController.getCurrentSong().getData());
+        assertEquals("First Light", MusicController.getCurrentSong().getTitle());
     }
 
     @Test
@@ -118,6 +178,7 @@
 
         // The song at index 0 starts playing. Deleting it drops it from the four-song queue and
         // moves playback to the next song, expected to be "Morning Tide".
+        assertEquals(song.getData(), MusicController.getCurrentSong().getData());
         MusicController.deleteSong(screen, song);
         assertFalse(new File(song.getData()).exists());
         // song.getData() still holds the old path after the delete, so it serves for the file,
@@ -127,5 +188,26 @@
         assertTrue(db.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, true).isEmpty());
         assertEquals(3, MusicController.getQueue().size());
         assertEquals("Morning Tide", MusicController.getCurrentSong().getTitle());
+        assertEquals("only the deleted song leaves the database", songs.size() - 1,
+                db.getSongList().size());
+        assertQueueLacks(song.getData());
+    }
+
+    @Test
+    public void deleteOfASongThatIsNotPlayingKeepsTheCurrentSong() {
+        // Index 2 sits in the middle of the queue while index 0 plays, so the delete must drop it
+        // without moving playback.
+        Song playing = songs.get(0);
+        Song song = songs.get(2);
+        MusicController.playQueue(songs, 0, true);
+
+        MusicController.deleteSong(screen, song);
+        assertFalse(new File(song.getData()).exists());
+        assertEquals(0, mediaStoreRows(song.getData()));
+        assertNull(db.getSongByPath(song.getData()));
+        assertNotNull(db.getSongByPath(playing.getData()));
+        assertEquals(3, MusicController.getQueue().size());
+        assertQueueLacks(song.getData());
+        assertEquals(playing.getData(), MusicController.getCurrentSong().getData());
     }
 }
